The amount picker on the withdrawal screen spells out each of its twelve amounts four times over: a field, a lookup, a tap handler and a branch of the selection switch. Adding, removing or changing one amount means touching every copy and keeping them in step. A mismatched value also leaves every button gray while the previously chosen amount is still submitted. The amounts should be listed in one place, with the rest of the screen driven from that list. Any selection should always leave exactly one highlighted button that matches the amount that will be sent.

Today the fragment keeps one View field per amount, from btnMoneyValue1 through btnMoneyValue20. onCreateView fills each field with its own findViewById call and gives each its own anonymous click listener that calls ProcAmountChoose with a hard-coded number. ProcAmountChoose then sets all twelve backgrounds to the gray drawable one by one. After that, a twelve-case switch sets the matching button to the green drawable and assigns withdrawMoney. The same set of twelve amounts is therefore written out in four separate places, and nothing ties them together except careful copying.

The cost shows up as soon as the amount set changes. Adding a 50 option needs a new field, a new lookup, a new listener, a new gray reset line and a new switch case. Forgetting the listener, the reset line or the switch case fails quietly. A missing reset line leaves two buttons green at once. A missing switch case gives the worst result.

The switch's own doc comment describes that worst result. A value with no case, such as 11, leaves all buttons gray and withdrawMoney unchanged. Say the user had chosen 15 before and a mistyped listener then passes 11. The screen shows no selection at all, yet the withdraw button still builds WithdrawToAliRunnalbe with 15, because withdrawMoney is read at tap time. What the user sees and what the request sends no longer agree, on a screen that moves money.

I want the amounts listed once, in a static int array AMOUNT_VALUES in display order. Beside it sits a parallel array of the layout ids, from R.id.money_value_1 through R.id.money_value_20. One View array holds the buttons in the same order. onCreateView loops over the positions, looks up each button, stores it and attaches a listener that captures that position's amount in a final local. ProcAmountChoose looks the value up in AMOUNT_VALUES. If it is found, one pass over the buttons sets the green drawable at the found position and gray everywhere else, and then withdrawMoney is assigned. Changing the amount set then means touching the two arrays and the layout.

I considered generating the buttons at runtime from the list instead of looking up existing ones. That would mean changing fragment_withdraw_amount and probably its styling. It would also drop the money_value_* ids that the layout and possibly tests rely on. I also considered reading each button's amount from a tag in the XML, but that moves the list into the layout and still needs a layout change. The parallel-array approach keeps the layout exactly as it is. It only changes how the Java side walks it.

Because the arrays are not switch labels, the R.id values do not need to be compile-time constants. They are only read once, when the class initialises. The order of the two arrays is the one invariant I have to keep by hand. Keeping them next to each other, with a comment saying they pair by position, is the lightest way to do that.

For the unknown-value case I have a choice. I can keep the old behaviour, which clears every highlight and keeps the old amount, or make it a no-op. Keeping it would preserve the mismatch described above, so I make ProcAmountChoose return early when the value is not listed. Then the current highlight and withdrawMoney stay together. The method is private, and every call inside the class passes a listed amount, so no caller can tell the difference except through that broken path. The doc comment has to change to say this, and its two-pass description no longer fits either.

The single pass also removes the ordering concern noted in the old comment, that the gray reset had to come before the green one. Each button now gets exactly one setBackgroundResource call, chosen by whether its position equals the found index. No button can be left green from an earlier choice. That comment goes away with the code it described.

withdrawMoney's starting value and the initial selection call both hard-code 1 today, and their comments explain that the two must match. I change both to use the first entry of AMOUNT_VALUES. The match then holds even if the list is reordered or no longer starts at 1. The field comment also claimed the value is only assigned inside the switch, which will stop being true. I rewrite it to say that ProcAmountChoose assigns it only after finding the value in the list.

A small static helper returns the index of a value in AMOUNT_VALUES, or -1 when the value is absent. A linear scan over twelve entries costs nothing and keeps the helper obvious. I name it in the file's existing method style, with a leading capital, like UpdateUI and ProcAmountChoose.

Here is an example. Under the present code, ProcAmountChoose(15) makes twelve gray calls, then a green call on btnMoneyValue15, and sets withdrawMoney to 15. Under the new code, the lookup finds 15 at position 10. The loop turns position 10 green and the other eleven gray, and withdrawMoney becomes 15. This is the same visible result with one background call per button. For ProcAmountChoose(11) with 15 already chosen, the present code leaves all twelve gray and withdrawMoney at 15. The new code finds no index and returns, so the 15 button stays green and withdrawMoney stays 15.

Several things stay as they are: the withdraw button's in-flight guard, the success and failure callbacks, UpdateUI, goBack and GetFragmentName. Name remains "WithdrawAmountFragment". SetAliPayFragment and WithdrawFragment both construct the fragment with new WithdrawAmountFragment() and hand it to SetOuterFragment, and the navigation tests check that going back leads to WithdrawFragment.Name. None of that touches the removed private fields. The loop's anonymous listener takes a View parameter named view, which shadows the outer local in the same way the existing back-button listener already does.

The amountButtons array is a final instance field sized from AMOUNT_VALUES. If the fragment's view is recreated, onCreateView simply overwrites each slot with the new button. This matches how the old per-button fields were reassigned.

A test should pin down three things. After the screen opens, exactly one amount button carries the green background, and it is money_value_1. Tapping money_value_15 moves the green background to that button alone. A withdrawal started after that tap is built with 15. The existing wallet test already waits for this screen by name, so it is probably the natural place to add a check that walks every money_value_* id. Such a check would confirm that each id still maps to its own amount now that the pairing depends on array order.

@@ -29,28 +29,27 @@
     public static String Name = "WithdrawAmountFragment";
     private TextView withdrawMoneyTipTextView = null;
     /**
-     * One selectable amount button per value; the suffix is the number ProcAmountChoose stores for
-     * that button.
-     */
-    private View btnMoneyValue1=null;
-    private View btnMoneyValue2=null;
-    private View btnMoneyValue3=null;
-    private View btnMoneyValue4=null;
-    private View btnMoneyValue5=null;
-    private View btnMoneyValue6=null;
-    private View btnMoneyValue7=null;
-    private View btnMoneyValue8=null;
-    private View btnMoneyValue9=null;
-    private View btnMoneyValue10=null;
-    private View btnMoneyValue15=null;
-    private View btnMoneyValue20=null;
+     * The selectable withdrawal amounts in display order. Each entry pairs with the button id at
+     * the same position in AMOUNT_BUTTON_IDS, so adding or changing an amount is done here alone.
+     */
+    private static final int[] AMOUNT_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20};
+    private static final int[] AMOUNT_BUTTON_IDS = {
+            R.id.money_value_1, R.id.money_value_2, R.id.money_value_3, R.id.money_value_4,
+            R.id.money_value_5, R.id.money_value_6, R.id.money_value_7, R.id.money_value_8,
+            R.id.money_value_9, R.id.money_value_10, R.id.money_value_15, R.id.money_value_20
+    };
+    /**
+     * The amount buttons found in onCreateView, in the same order as AMOUNT_VALUES.
+     */
+    private final View[] amountButtons = new View[AMOUNT_VALUES.length];
     private TextView withdrawBtn = null;
     private StepApplication app = null;
     /**
-     * Starts at 1 to match the ProcAmountChoose(1) call in onCreateView; it is only assigned
-     * inside ProcAmountChoose's switch, so it only ever holds one of the twelve button values.
-     */
-    private int withdrawMoney = 1;
+     * Starts at the first entry of AMOUNT_VALUES to match the initial ProcAmountChoose call in
+     * onCreateView; it is only assigned by ProcAmountChoose after the value has been found in
+     * AMOUNT_VALUES, so it only ever holds one of the listed amounts.
+     */
+    private int withdrawMoney = AMOUNT_VALUES[0];
     private ProgressDialog mLoadingDialog;
     /**
      * Set when a withdrawal starts and cleared by its success or failure callback; the withdraw
@@ -64,18 +63,6 @@
         // Makes the root clickable so taps on blank areas stay within this screen.
         view.setOnClickListener(null);
         this.withdrawMoneyTipTextView = view.findViewById(R.id.withdraw_money_tip);
-        this.btnMoneyValue1 = view.findViewById(R.id.money_value_1);
-        this.btnMoneyValue2 = view.findViewById(R.id.money_value_2);
-        this.btnMoneyValue3 = view.findViewById(R.id.money_value_3);
-        this.btnMoneyValue4 = view.findViewById(R.id.money_value_4);
-        this.btnMoneyValue5 = view.findViewById(R.id.money_value_5);
-        this.btnMoneyValue6 = view.findViewById(R.id.money_value_6);
-        this.btnMoneyValue7 = view.findViewById(R.id.money_value_7);
-        this.btnMoneyValue8 = view.findViewById(R.id.money_value_8);
-        this.btnMoneyValue9 = view.findViewById(R.id.money_value_9);
-        this.btnMoneyValue10 = view.findViewById(R.id.money_value_10);
-        this.btnMoneyValue15 = view.findViewById(R.id.money_value_15);
-        this.btnMoneyValue20 = view.findViewById(R.id.money_value_20);
         this.withdrawBtn = view.findViewById(R.id.btn_withdraw_alipay);
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,80 +71,18 @@
             }
         });
 
-        // Each amount button passes its own value; ProcAmountChoose clears all highlights before
-        // marking the one tapped.
-        btnMoneyValue1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(1);
-            }
-        });
-        btnMoneyValue2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(2);
-            }
-        });
-        btnMoneyValue3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(3);
-            }
-        });
-        btnMoneyValue4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(4);
-            }
-        });
-        btnMoneyValue5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(5);
-            }
-        });
-        btnMoneyValue6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(6);
-            }
-        });
-        btnMoneyValue7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(7);
-            }
-        });
-        btnMoneyValue8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(8);
-            }
-        });
-        btnMoneyValue9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(9);
-            }
-        });
-        btnMoneyValue10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(10);
-            }
-        });
-        btnMoneyValue15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(15);
-            }
-        });
-        btnMoneyValue20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcAmountChoose(20);
-            }
-        });
+        // Each amount button passes its own value from AMOUNT_VALUES; ProcAmountChoose clears all
+        // highlights before marking the one tapped.
+        for (int i = 0; i < AMOUNT_VALUES.length; i++) {
+            final int amount = AMOUNT_VALUES[i];
+            this.amountButtons[i] = view.findViewById(AMOUNT_BUTTON_IDS[i]);
+            this.amountButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProcAmountChoose(amount);
+                }
+            });
+        }
         this.withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,8 +147,8 @@
                 new Thread(WithdrawAmountFragment.this.withdrawRunnalbe).start();
             }
         });
-        // Marks the 1 button as selected so the highlight matches the initial withdrawMoney.
-        ProcAmountChoose(1);
+        // Marks the first amount as selected so the highlight matches the initial withdrawMoney.
+        ProcAmountChoose(AMOUNT_VALUES[0]);
         // Shows the daily-limit tip from app.moneyInfo as it is already loaded.
         UpdateUI();
         return view;
@@ -252,75 +177,29 @@
        this.withdrawMoneyTipTextView.setText(tipText);
     }
     /**
-     * Applies a selection in two passes: first every button goes gray, then the switch turns the
-     * matching one green and stores the value. For ProcAmountChoose(15), all twelve turn gray,
-     * btnMoneyValue15 turns green and withdrawMoney becomes 15. A value with no case, such as 11,
-     * leaves all buttons gray and withdrawMoney unchanged.
+     * Applies a selection in one pass: the button whose AMOUNT_VALUES entry equals value turns
+     * green, every other button turns gray, and withdrawMoney becomes value. For
+     * ProcAmountChoose(15), the money_value_15 button turns green, the other eleven turn gray and
+     * withdrawMoney becomes 15. A value not in AMOUNT_VALUES, such as 11, is ignored: the current
+     * highlight and withdrawMoney stay as they are, so they never disagree.
      */
     private void ProcAmountChoose(int value){
-        btnMoneyValue1.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        btnMoneyValue2.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        btnMoneyValue3.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        btnMoneyValue4.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        btnMoneyValue5.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        btnMoneyValue6.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        btnMoneyValue7.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        btnMoneyValue8.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        btnMoneyValue9.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        btnMoneyValue10.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        btnMoneyValue15.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        btnMoneyValue20.setBackgroundResource(R.drawable.border_round_corner_gray_hollow);
-        // The reset above must come first; otherwise the previously chosen button would stay green
-        // alongside the new one.
-        switch (value){
-            case 1:
-                btnMoneyValue1.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 1;
-                break;
-            case 2:
-                btnMoneyValue2.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 2;
-                break;
-            case 3:
-                btnMoneyValue3.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 3;
-                break;
-            case 4:
-                btnMoneyValue4.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 4;
-                break;
-            case 5:
-                btnMoneyValue5.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 5;
-                break;
-            case 6:
-                btnMoneyValue6.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 6;
-                break;
-            case 7:
-                btnMoneyValue7.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 7;
-                break;
-            case 8:
-                btnMoneyValue8.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 8;
-                break;
-            case 9:
-                btnMoneyValue9.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 9;
-                break;
-            case 10:
-                btnMoneyValue10.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 10;
-                break;
-            case 15:
-                btnMoneyValue15.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 15;
-                break;
-            case 20:
-                btnMoneyValue20.setBackgroundResource(R.drawable.border_round_corner_green_hollow);
-                this.withdrawMoney = 20;
-                break;
-        }
+        int chosen = IndexOfAmount(value);
+        if(chosen < 0)return;
+        for (int i = 0; i < this.amountButtons.length; i++) {
+            this.amountButtons[i].setBackgroundResource(i == chosen
+                    ? R.drawable.border_round_corner_green_hollow
+                    : R.drawable.border_round_corner_gray_hollow);
+        }
+        this.withdrawMoney = value;
+    }
+    /**
+     * Returns the position of value in AMOUNT_VALUES, or -1 when it is not one of the amounts.
+     */
+    private static int IndexOfAmount(int value){
+        for (int i = 0; i < AMOUNT_VALUES.length; i++) {
+            if(AMOUNT_VALUES[i] == value)return i;
+        }
+        return -1;
     }
 }
